The stock picker on the unified order screen can open the wrong list. The dialog takes its content only from the direction of the very first request. If the screen first opens the buy search and later asks for the sell-side holdings, it shows the search again, and the reverse also happens. In that case the search is not reset and no keyboard appears. The user then picks from the wrong list or cannot pick at all. Each request should open the picker for the direction asked for, every time, and keep the current reuse and refresh behaviour.

Today ShowViewDialog keeps one Dialog in mDialog. When mDialog is null it creates the dialog and uses selType to choose the content: InitBuyDialogView(tag) for zero and InitSellDialogView(tag) for anything else. Every later call skips that branch. Apart from the reset-and-keyboard step at the end, which runs only when selType is 0, the only thing a later call does with selType is ask mJyMcCxViewBase to tdxReActivity when selType is non-zero, and that happens only if the sell view exists. The comment in the creation branch says so directly: once the dialog exists, it keeps whichever view was set on the first call.

That is the cause of the problem. Take a screen whose first call is ShowViewDialog(0, "") and whose next call is ShowViewDialog(1, "x"). The first call builds the search view, sets it as content, shows it, resets it and opens its keyboard. On the second call mDialog is not null and selType is 1. mJyMcCxViewBase is still null because the sell view was never built, so there is no reload. The dialog then shows the buy search again. The reset-and-keyboard step at the end is guarded by selType == 0, so it is skipped too. The user asked for holdings and gets a stale search box with no keyboard. The reverse order is just as bad. ShowViewDialog(1, "") followed by ShowViewDialog(0, "") shows the holdings list the second time, and mJyMrCxViewBase is null, so the search is never reset or given a keyboard.

This matters because the subclass probably passes the screen's own direction each time. It calls ShowViewDialog(mbIsBuy, mQzQrFlag). So any screen instance that may ask for both directions over its life hits the issue.

The code suggests two ways to fix it. One keeps the single Dialog and calls setContentView again whenever the requested direction differs from the one currently held. The other gives each direction its own Dialog, each built once around its own view. I prefer the second. With a single dialog, the cached views aJyShzqMrCxShowView and aJyShzqMcCxShowView would be moved in and out of one window's content over and over. I would also need to track which one is inside and make sure neither is still attached when it is put back. With two dialogs, each view is set as content exactly once, in the same way the current code already does it. The existing "build once and reuse" approach then simply applies per direction. That also matches how the inner views already behave: each is built once and kept.

The window setup is the same for both dialogs. That covers the style from tdxResourceUtil, cancel on touch outside, the empty cancel listener, the width from GetWidth, and the height from GetHeight only when mTheLayout is set. So it moves into one creation method that takes the content view and returns the configured dialog. ShowViewDialog then only decides which dialog it needs, creates it on first use, and shows it. The creation method is protected, like InitBuyDialogView and InitSellDialogView, so a subclass can adjust the window if it ever needs to.

mDialog has to stay, because it is protected and both selection listeners dismiss through it. Those listeners dismiss mDialog after a pick, and the buy one also does so on the back button. I keep mDialog as "the dialog currently being shown": ShowViewDialog assigns the chosen dialog to it right before show(). A pick can only come from the dialog that is on screen, so the listeners still close the right window without any change. Code that checks mDialog against null, or dismisses it, keeps working, because mDialog still refers to a real dialog after the first call. I add two fields, mBuyDialog and mSellDialog, next to it with the same protected visibility and comment style.

Could both dialogs be on screen at once? Only if ShowViewDialog is called for the other direction while one is showing, for example from the subclass reacting to some event. The old code could never show two windows because it had one dialog. To keep that promise, the previous mDialog is dismissed before the new one is shown when it differs from the chosen dialog and isShowing() is true. Dismissing is not cancelling, so the empty cancel listener is not involved. The chosen dialog is not dismissed first when it is the same as the current one, so calling for the same direction twice behaves exactly as before: show() on an already shown dialog.

The sell refresh needs care. Before, the reload ran on any later call with a non-zero selType, provided the sell view existed. That was meant for "the holdings list is being opened again, refresh it". I keep that meaning: tdxReActivity runs only when the sell dialog already exists, and it stays guarded by mJyMcCxViewBase != null. When the sell dialog is being built in this call, the view is fresh and needs no reload. That is also what happened before when the sell view was built on the first call. Every selType other than zero still counts as sell, as the old else branch did.

The buy side keeps its reset after showing. The tail of the method still runs ResetLscxInfo and ShowEditKeyBoard when selType is 0 and mJyMrCxViewBase is not null. Now mJyMrCxViewBase really belongs to the dialog being shown. So in the sell-then-buy order the search is reset and gets its keyboard, where before it was silently skipped.

With the new lines, the two examples come out as follows. ShowViewDialog(0, "") then ShowViewDialog(1, "x"): the first call builds mBuyDialog around the search view and shows it. The second call finds mSellDialog null and builds it with InitSellDialogView("x"), so "x" is stored under xyqzqrtype. It does not reload, closes the buy dialog if it is still up, sets mDialog to the sell dialog and shows the holdings. ShowViewDialog(1, "") then ShowViewDialog(0, ""): the second call builds the buy dialog, shows it, then resets the search and opens the keyboard. A third call ShowViewDialog(1, "") in that sequence reuses mSellDialog and calls tdxReActivity first.

There is one edge worth noting about the tag. The tag still reaches the sell view only when that view is first built, exactly as the comment in InitSellDialogView says. Before, though, a buy-first screen never built the sell view at all. Now the first sell request builds it with that request's tag, which is the tag the caller meant. The height rule is also evaluated per dialog at creation time. So if mTheLayout is set between the first buy request and the first sell request, the two dialogs can differ in height. That follows the same rule the single dialog used, applied at the moment each one is built.

Nothing else needs to change. InitBuyDialogView and InitSellDialogView still build their views once and install their listeners. They are now called once per dialog instead of once in total. The listeners still dismiss mDialog, which is now by construction the dialog the pick came from. The class header comment and the comment on mDialog both describe a single dialog built once, so both need rewording to describe the pair of dialogs and what mDialog now refers to. The per-call keyboard hiding at the top of ShowViewDialog stays as it is.

A test should pin down the direction switch in both orders. It should show that after ShowViewDialog(0, ...) and then ShowViewDialog(1, ...), the shown dialog's content is the sell view and the buy dialog is no longer showing, and the reverse. It should also show that reopening the same direction reuses the same Dialog instance. For sell, tdxReActivity should run on the second and later opening but not on the first. Finally, a pick in either list should dismiss the dialog that was on screen.

@@ -3,9 +3,10 @@
  * dialog or a sell-side holdings dialog, then fills the code into the screen. A picked code is
  * first classified by DistinguishGpLx into mViewIdFlag from its characters (a leading letter, or
  * digit count and first digit). Its market set code is then looked up asynchronously and applied
- * through SetCodeInfo, with -1 as the set code when the lookup fails. A single Dialog and the two
- * inner views are built once and reused, so what is set on them carries over from one opening to
- * the next.
+ * through SetCodeInfo, with -1 as the set code when the lookup fails. The buy and sell pickers each
+ * get their own Dialog, built once around their inner view and reused, so what is set on them
+ * carries over from one opening to the next, and each request opens the picker for the direction
+ * it asks for.
  */
 package com.syvitix.JyViewV4;
 
@@ -43,10 +44,18 @@
     protected static final String ONE_SGTJY = "ONE_SGTJY";		//标记一体化深股通交易
 
     /**
-     * Created on the first ShowViewDialog call and kept; the dismiss calls in the selection
+     * The picker dialog most recently shown by ShowViewDialog, either the buy dialog or the sell
+     * dialog. It is null until the first ShowViewDialog call; the dismiss calls in the selection
      * listeners close it without discarding it.
      */
     protected Dialog mDialog = null;	//股票选择弹出框
+
+    /**
+     * One dialog per direction, each built the first time that direction is asked for and kept,
+     * so each keeps its own content view.
+     */
+    protected Dialog mBuyDialog = null;	//买入股票选择弹出框
+    protected Dialog mSellDialog = null;	//卖出股票选择弹出框
 
     //根据证券代码判断交易类型：文字则为迷股，数字则按位数和首位区分
     protected String mViewIdFlag = "";	//记录交易类型标记,迷股交易：ONE_MGJY
@@ -74,53 +83,41 @@
             // Hides the app's own keyboard so it does not sit over the dialog.
             tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
         }
-        //创建弹出框
-        if (null == mDialog) {
-            // selType picks the content only here; once the dialog exists, it keeps whichever view
-            // was set on the first call.
-            mDialog = new Dialog(mContext, tdxResourceUtil.getStyleId(mContext, "dialog"));
-
-            if (selType==0)//表示买入
+        //创建弹出框,买入和卖出各用一个弹出框,首次使用时创建
+        // selType picks the dialog on every call, so each direction always shows its own view.
+        Dialog selDialog;
+        if (selType==0)//表示买入
+        {
+            if (null == mBuyDialog)
             {
                 //初始化买入弹框内容
-                mDialog.setContentView(InitBuyDialogView(tag));
-            }
-            else//表示卖出
+                mBuyDialog = CreateSelDialog(InitBuyDialogView(tag));
+            }
+            selDialog = mBuyDialog;
+        }
+        else//表示卖出
+        {
+            if (null == mSellDialog)
             {
                 //初始化卖出弹框内容
-                mDialog.setContentView(InitSellDialogView(tag));
-            }
-            // Touching outside cancels, and the cancel listener does nothing, so cancelling only
-            // closes the dialog.
-            mDialog.setCanceledOnTouchOutside(true);
-            //取消时不做处理
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                }
-            });
-            Window win = mDialog.getWindow();
-            WindowManager.LayoutParams params = win.getAttributes();
-            // Width is set to the app width; height is stretched to the app height only when
-            // mTheLayout is set, otherwise the window keeps its default height.
-            params.width = tdxAppFuncs.getInstance().GetWidth();
-            if (this.mTheLayout != null)// 有布局时设置为全屏高度
-            {
-                params.height = tdxAppFuncs.getInstance().GetHeight();
-            }
-            params.alpha = 1f;
-            win.setAttributes(params);
-
-        }
-        else if (selType != 0) {	//再次弹出卖出框时刷新
-            // Reopening with a non-zero selType asks the sell view to reload its data, because the
-            // dialog and view are reused.
-            if (mJyMcCxViewBase != null) {
+                mSellDialog = CreateSelDialog(InitSellDialogView(tag));
+            }
+            else if (mJyMcCxViewBase != null)	//再次弹出卖出框时刷新
+            {
+                // Reopening the sell dialog asks the sell view to reload its data, because the
+                // dialog and view are reused.
                 mJyMcCxViewBase.tdxReActivity();
             }
-        }
+            selDialog = mSellDialog;
+        }
+        //另一方向的弹出框仍在显示时先关闭,同一时间只显示一个
+        if (mDialog != null && mDialog != selDialog && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        // mDialog always names the dialog being shown, so the dismiss calls in the selection
+        // listeners close the one the pick came from.
+        mDialog = selDialog;
         mDialog.show();
 
         // The buy search view is reset after showing, so matches from an earlier query do not
@@ -131,6 +128,37 @@
             //显示键盘
             mJyMrCxViewBase.ShowEditKeyBoard();
         }
+    }
+    /////////////////////////////////////////////////////////////////
+    //创建股票选择弹出框,content为买入或卖出弹框内容
+    protected Dialog CreateSelDialog(View content)
+    {
+        Dialog dialog = new Dialog(mContext, tdxResourceUtil.getStyleId(mContext, "dialog"));
+        dialog.setContentView(content);
+        // Touching outside cancels, and the cancel listener does nothing, so cancelling only
+        // closes the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        //取消时不做处理
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+            }
+        });
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        // Width is set to the app width; height is stretched to the app height only when
+        // mTheLayout is set at the time the dialog is built, otherwise the window keeps its
+        // default height.
+        params.width = tdxAppFuncs.getInstance().GetWidth();
+        if (this.mTheLayout != null)// 有布局时设置为全屏高度
+        {
+            params.height = tdxAppFuncs.getInstance().GetHeight();
+        }
+        params.alpha = 1f;
+        win.setAttributes(params);
+        return dialog;
     }
     /////////////////////////////////////////////////////////////////
     @Override
